The auth listener hears about every call to notifyUserChanged, even when the signed-in user is the same as before. The refresh counter has to move on each call, but the listener only needs to know when the user actually changes. A listener that is attached also gets nothing until the next notification, so it starts out unaware of who is signed in.

Wanted: a supported way to attach a listener that immediately receives the current user. After that, the listener should be told only when the user differs from the one it last received. Signing out still counts as a change.

notifyUserChanged does two things under the instance monitor. It increments refreshCount, and if a listener is set it calls getUser and hands the result to listenerRef.onChanged. The listener call does not depend on whether anything changed. Two calls in a row with the same user produce two identical onChanged deliveries. The increment is needed every time, because getIdToken hands the current refreshCount to RefreshContinuation, which probably compares it later to spot an intervening change. So the counter and the listener push are tied together even though they mean different things.

The second gap is attachment. The listener is a public field with no method around it. Whoever assigns it gets no callback until some later notifyUserChanged. If the user is already signed in and nothing else happens, the listener never learns the current state. The file already has what is needed to answer "who is signed in now": getUser computes the uid from ((FirebaseAuth) auth).f and wraps it. What is missing is an entry point that sets the listener and delivers in one step under the same lock.

To suppress repeats I need to remember what was last delivered, and to whom. My first thought is a boolean "has delivered" plus the last uid. That breaks when a caller reassigns the public listener field directly. The boolean would stay true and the new listener could miss the first notification. Instead I record the listener object that received the last delivery, deliveredTo, next to the uid it received, deliveredUid. A notification is pushed when the current listener is not deliveredTo, or when the current uid is not equal to deliveredUid. Objects.equals handles the null uid that stands for "no user", so sign-out from "abc" to null counts as a change and sign-in from null to "abc" does too.

I compare uids rather than AuthUser instances. Nothing in this class shows whether AuthUser has value equality, and the uid string is the only thing getUser puts into it. So I split getUser into two private helpers. currentUid holds the auth and current-user lookup that is inline today. wrap turns a uid into new AuthUser(uid), or into AuthUser.EMPTY when it is null. getUser becomes wrap(currentUid()) and returns exactly what it returns now in every case: EMPTY for no auth, EMPTY for no current user, a fresh AuthUser otherwise. The helpers are private and only called while a synchronized method holds the monitor, so they need no lock of their own.

The new setListener is synchronized like every other public method here. It stores the listener and clears the record of the previous delivery. If the new listener is non-null, it delivers the current user at once through the same private deliver helper that notifyUserChanged uses. deliver updates deliveredTo and deliveredUid before calling onChanged. If the listener calls back into getUser or getIdToken from onChanged, the reentrant monitor lets it through and the bookkeeping is already consistent. Passing null detaches. Clearing deliveredTo means a later direct field assignment still gets its first notification.

I keep the onChanged call under the monitor rather than moving it outside. Releasing the lock first would change the threading behaviour callers rely on today. Two notifications could then reach the listener out of order, which would undermine the deduplication itself. The existing comment about getUser being reentrant inside notifyUserChanged becomes false, because notifyUserChanged no longer calls getUser. I rewrite it to say that the listener runs while the monitor is held and may call back into the class. The file header says notifyUserChanged pushes the current user to the listener. That also needs rewording: the push now happens only on a difference, and setListener delivers on attachment.

Take a concrete case under the present lines. A listener is assigned, the user "abc" is signed in, and notifyUserChanged is called twice. refreshCount goes from 0 to 2, and onChanged runs twice, each time with new AuthUser("abc"). Under the new lines refreshCount still ends at 2. The first call sees deliveredTo as null, which differs from the listener, so it delivers AuthUser("abc"). The second call sees the same listener and the same uid and delivers nothing. A third call after sign-out finds uid null against "abc" and delivers AuthUser.EMPTY.

A second case: setListener is called before auth has been set. Today there is no such method, and an assigned listener would wait for a notification. Under the new lines, currentUid returns null because auth is null, so the listener immediately receives AuthUser.EMPTY. A notifyUserChanged that arrives while auth is still null bumps refreshCount to 1 and delivers nothing, since null equals the recorded null. Once auth arrives with a signed-in user, the next notification delivers that user.

Callers that assign the public listener field directly keep working. They get the first notification and every real change afterwards, but no longer the repeats with an unchanged uid. That is the behavioural difference the task asks for. getIdToken, refreshCount, forceRefresh and the constructor are untouched. The only new import is java.util.Objects for the null-safe comparison.

Tests should cover several things. refreshCount increments on every notifyUserChanged whether or not a delivery happens. Repeated notifications with the same uid deliver once. A sign-out delivers AuthUser.EMPTY and a following sign-in delivers the new user. setListener delivers immediately both with and without auth. Replacing the listener, through setListener or by assigning the field, makes the next notification deliver to the newcomer even when the uid is unchanged. setListener(null) stops deliveries while notifications keep advancing the counter.

@@ -2,8 +2,10 @@
  * Tracks the current user of an auth instance and hands out token tasks, with every public method
  * synchronized on the instance. The constructor registers an OnSuccessAdapter with the host's
  * whenReady. Until auth is set, getIdToken returns a failed Task and getUser returns
- * AuthUser.EMPTY. notifyUserChanged increments refreshCount and pushes the current user to the
- * listener. getIdToken passes the count current at request time to RefreshContinuation.
+ * AuthUser.EMPTY. notifyUserChanged increments refreshCount on every call but pushes the current
+ * user to the listener only when it differs from the one that listener last received. setListener
+ * attaches a listener and hands it the current user straight away. getIdToken passes the count
+ * current at request time to RefreshContinuation.
  */
 package auth2;
 
@@ -30,6 +32,8 @@
 
 import app.timestamp.AuthUnavailableException;
 
+import java.util.Objects;
+
 public final class AuthViewModel extends ChildDescriptorsInitializer {
     public final ActivityCallback helper;
     public a_2 auth;
@@ -39,10 +43,28 @@
      * Read by the next getIdToken call and then cleared.
      */
     public boolean forceRefresh;
+    /**
+     * Listener that received the last delivery, or null when nothing has been delivered yet.
+     */
+    private AuthChangeListener deliveredTo;
+    /**
+     * Uid handed to deliveredTo in the last delivery; null stands for the empty user.
+     */
+    private String deliveredUid;
 
     public AuthViewModel(ComponentHost host) {
         helper = new ActivityCallback(this);
         host.whenReady(new OnSuccessAdapter(this, 23));
+    }
+
+    public final synchronized void setListener(AuthChangeListener newListener) {
+        listener = newListener;
+        // Forget the previous delivery so the next listener is always told the current user.
+        deliveredTo = null;
+        deliveredUid = null;
+        if (newListener != null) {
+            deliver(newListener, currentUid());
+        }
     }
 
     public final synchronized Task getIdToken() {
@@ -66,13 +88,18 @@
     }
 
     public final synchronized AuthUser getUser() {
-        String userUid;
-        if (auth != null) {
-            l_2 currentUser = ((FirebaseAuth) auth).f;
-            userUid = currentUser != null ? ((e_2) currentUser).b.a : null;
-        } else {
-            userUid = null;
+        return wrap(currentUid());
+    }
+
+    private String currentUid() {
+        if (auth == null) {
+            return null;
         }
+        l_2 currentUser = ((FirebaseAuth) auth).f;
+        return currentUser != null ? ((e_2) currentUser).b.a : null;
+    }
+
+    private static AuthUser wrap(String userUid) {
         AuthUser wrapped;
         if (userUid != null) {
             wrapped = new AuthUser(userUid);
@@ -87,10 +114,19 @@
         refreshCount++;
         AuthChangeListener listenerRef = listener;
         if (listenerRef != null) {
-            // getUser is also synchronized, but the monitor is reentrant, so calling it here does
-            // not block.
-            AuthUser user = getUser();
-            listenerRef.onChanged(user);
+            String userUid = currentUid();
+            // A listener swapped in through the field counts as not yet told, whatever the uid.
+            if (listenerRef != deliveredTo || !Objects.equals(userUid, deliveredUid)) {
+                deliver(listenerRef, userUid);
+            }
         }
     }
+
+    private void deliver(AuthChangeListener target, String userUid) {
+        deliveredTo = target;
+        deliveredUid = userUid;
+        // Runs with the monitor held; the monitor is reentrant, so the listener may call back into
+        // getUser or getIdToken without blocking.
+        target.onChanged(wrap(userUid));
+    }
 }
